Every base apple can be upgraded to its extended form in the crafting grid, except the caramel apple. The extended caramel apple can only be had by smelting an extended sugar apple, so a caramel apple that has already been smelted can never be upgraded. Caramel apples should upgrade the same way as the other base apples, in both normal and hard recipe mode.

The extended-apple section is split on ConfigValues.hardRecipes. Each branch registers one GRG-shaped recipe per base apple, with the base apple in the centre slot. The hard branch uses glowstone and redstone blocks around it, and the other branch uses the dusts. Both lists stop at the magenta apple. The caramel apple has a local ingredient stack, `caramel`, but that stack only appears as the output of the first smelting call. caramel_apple_ext exists only as the output of smelting sugarExt. A player who smelts a sugar apple into a caramel apple is therefore stuck: no recipe anywhere accepts the caramel apple to make its extended version. Every other base apple can take that step.

The fix is to give the caramel apple its GRG recipe in both branches. It uses the same shape and the same G and R ingredients as its neighbours, with `caramel` as X. Both branches need the recipe, otherwise whether the upgrade exists would depend on the hardRecipes setting. I also considered restructuring the two branches into one list of recipes with the ingredients picked up front. That would remove the duplication that let this gap happen twice, but it would rewrite twenty-four unrelated calls. Adding the recipe to each branch keeps the change to what is actually missing.

This does not conflict with existing paths. The smelting route from sugarExt to caramelExt stays, so the extended caramel apple now has two sources: a furnace and the grid. The grid recipe cannot clash with any other shaped recipe in the file, because no other recipe puts a caramel apple in the centre slot. The two comments that speak to this need mending. The smelting comment currently says caramel apples are produced only through the furnace, which is no longer true of the extended one. The comment over the dust branch says "twelve recipes" and that each extended apple has a single recipe. It becomes thirteen, and caramel_apple_ext then has a single crafting recipe plus its smelting recipe. The comment above the ingredient locals, which says they are used as ingredients and never as outputs apart from the smelting calls, becomes more accurate, not less.

Example with hardRecipes false: glowstone dust in the four corners, redstone dust on the four edges and a caramel apple in the centre. Today that grid matches nothing and yields no output. After the fix it yields one caramel_apple_ext. With hardRecipes true, the same layout using glowstone blocks and redstone blocks does the same. The dust version then yields nothing, just as it does for the other apples in hard mode. Smelting a sugar_apple_ext still gives a caramel_apple_ext and 0.25 experience in either mode.

A test should register the recipes once with each value of hardRecipes. For each value it should check that the matching GRG grid around a caramel apple gives exactly one caramel_apple_ext and the other mode's ingredients give nothing. It should also check that both smelting results are unchanged.

@@ -162,8 +162,9 @@
 						'A', sugarIngot,
 						'X', apples });
 
-		// Smelting turns a sugar apple into a caramel apple and gives 0.25 experience. Caramel
-		// apples are produced here only through these two furnace recipes, not through crafting.
+		// Smelting turns a sugar apple into a caramel apple and gives 0.25 experience. The base
+		// caramel apple is produced here only through these furnace recipes, not through crafting;
+		// the extended one can also be crafted from a caramel apple below.
 		GameRegistry.addSmelting(sugar, caramel, 0.25F);
 		GameRegistry.addSmelting(sugarExt, caramelExt, 0.25F);
 
@@ -240,10 +241,16 @@
 							'G', glowstoneBlock,
 							'R', redstoneBlock,
 							'X', magenta });
+
+			GameRegistry.addRecipe(new ItemStack(ModItems.caramel_apple_ext, 1, 0),
+					new Object[] { "GRG", "RXR", "GRG",
+							'G', glowstoneBlock,
+							'R', redstoneBlock,
+							'X', caramel });
 		} else {
-			// Same twelve recipes and the same GRG shape as above, using glowstone and redstone
+			// Same thirteen recipes and the same GRG shape as above, using glowstone and redstone
 			// dust instead of blocks. Exactly one of the two branches registers, so each extended
-			// apple has a single recipe.
+			// apple has a single crafting recipe.
 			GameRegistry.addRecipe(new ItemStack(ModItems.diamond_apple_ext, 1, 0),
 					new Object[] { "GRG", "RXR", "GRG",
 							'G', glowstoneDust,
@@ -315,6 +322,12 @@
 							'G', glowstoneDust,
 							'R', redstoneDust,
 							'X', magenta });
+
+			GameRegistry.addRecipe(new ItemStack(ModItems.caramel_apple_ext, 1, 0),
+					new Object[] { "GRG", "RXR", "GRG",
+							'G', glowstoneDust,
+							'R', redstoneDust,
+							'X', caramel });
 		}
 
 		// Sits outside the hardRecipes branch, so it is registered in either mode. Eight extended
